The checkout screen's total handling is fragile. When no cart total packet is stored, the screen crashes as it opens, because the total line is filled from an amount that was never set. When the subtotal text cannot be read but a packet exists, it also crashes, while adding the shipping charge. Where it does not crash, place order can still send an order with no total amount.

The subtotal, shipping and total should be worked out together. A missing packet should mean no known shipping charge, so the total is just the subtotal. No order should go out without a usable total.

Today the order amounts are worked out in two separate spots of onViewCreated. First, a try block parses Constants.totalAmount into the field value with the default locale's number format and swallows a ParseException, which leaves value null. Then, after all the address handling, a second block checks cartTotalDto. If it is present, that block sets the shipping text for a non-zero charge and computes finalAmount as value plus the stored shipping charge. A last block checks value and, if it is set, writes tvTotal and tvTotalfinal, the latter from finalAmount.doubleValue().

These two conditions are independent, and that causes two crashes. If cartTotalDto is null but value parsed, the cart block is skipped and finalAmount stays null. The value block then still runs and calls finalAmount.doubleValue(), which is a NullPointerException while the view is being created. If cartTotalDto exists but value is null, the expression value + cartTotalDto.getTotalShippingCharge() unboxes a null Double and crashes in the same way. The only combinations that survive are "both present" and "both absent". In the second case the screen opens with layout defaults and finalAmount null.

That last case reaches placeOrderClick, where placeOrder.setTotalAmount(finalAmount) passes the null straight into the PlaceOrderDto. The only gates before presenter.onPlaceOrder are the two address checks. So an order with no total can be handed to the presenter and on to the payment dialog.

Take an example. Constants.totalAmount is "500.00" and no packet is stored in prefs. Today value becomes 500.0, finalAmount stays null, and opening checkout throws. Under the new lines, value is 500.0 and the shipping charge counts as 0. finalAmount becomes 500.0, tvTotal and tvTotalfinal both show 500.0 through the same decimalFormat calls, and place order can proceed.

A second example: Constants.totalAmount is an empty string and a packet with a shipping charge of 40.0 is stored. The number format cannot parse an empty string and throws ParseException, so value is null. Today the addition then crashes. Under the new lines value and finalAmount are both null and the shipping text still shows 40.0, as it does now for a non-zero charge. The two total texts keep their layout values. Tapping place order with a valid address shows a validation dialog instead of calling the presenter.

I want the whole summary computed in one place, so the three amounts cannot disagree. A new private method parses the subtotal, reads the shipping charge when cartTotalDto exists and treats it as zero otherwise, then either binds both totals or leaves both amounts null. onViewCreated replaces its two scattered blocks with a single call, and the early try block disappears. Parsing later than before is harmless: the address code in between never reads value. cartTotalDto is still read in onCreateView, so it is available by the time the method runs.

Parsing moves into its own small helper. It returns null for a null or blank string as well as on ParseException. A null Constants.totalAmount today would throw a NullPointerException from parse, which the catch for ParseException does not cover. The helper still uses DecimalFormat.getNumberInstance() on the trimmed text, so "1,250.50" in an English locale still gives 1250.5. I keep the lenient prefix parsing of the number format as it is. Requiring the whole string to be numeric could start rejecting amounts that work today, and the task does not ask for that.

I considered patching each crash in place: adding a value check to the cart block and a finalAmount check to the display block. That would stop the crashes but leave a silent mismatch, where the screen shows a subtotal while finalAmount stays null whenever the packet is missing. The order would still go out without a total. Treating a missing packet as "no known shipping charge" gives the user a real total, which is what the screen already implies by showing the subtotal.

I also considered re-reading the packet at place-order time. That would add a second source of truth for the amount the user sees versus the amount sent. The view is rebuilt when the user returns from the address screens, and onCreateView reads the packet again then, so binding once per view is enough.

For the order itself, I put the new gate innermost in placeOrderClick, after both address checks. The existing address messages keep their precedence. Only a user with a valid address who cannot be charged a known amount sees the new message. The order object is still built exactly as before, and the presenter is called only when finalAmount is not null. I update the comment above the address gate and add a comment at setTotalAmount so they describe the extra check.

Some behaviour must stay the same. A zero shipping charge still leaves tvShippingCharges as the layout sets it, and the charge is still added to the total. With a packet and a readable subtotal, the numbers are unchanged: 500.0 plus 40.0 still gives 540.0, shown and sent. The per-item shipping charge of zero and everything in onActivityResult are untouched. Callers only construct the fragment through newInstance or the constructor and load it, so nothing they rely on changes.

The comments have to follow. The file header says the subtotal gets "any stored shipping charge" added. I spell out that without a packet the total is the subtotal, and that no order reaches the presenter while the subtotal is unreadable. The field comment on value is incomplete and the one on finalAmount is now false: finalAmount is no longer assigned only when a packet exists. I rewrite both to say that finalAmount is null exactly when the subtotal could not be read.

The edge cases I check are these. A packet whose charge is zero with a readable subtotal shows the subtotal as the total. A blank or whitespace amount is treated as unreadable. A packet with an unreadable subtotal still shows a non-zero shipping line but no totals. The method overwrites finalAmount with null in the unreadable case, so a rebuilt view cannot keep a stale total from an earlier binding.

A test should pin down several things. Opening checkout with no packet stored and a readable subtotal no longer throws, and it shows the subtotal as the final total. With a packet of 40.0 and a subtotal of 500.0, the final total text is the formatted 540.0. With an unparseable total and a valid address, tapping place order shows the validation dialog and never calls the presenter. The existing checkout test already loads the fragment onto the dashboard, so these cases can probably be built on the same setup by seeding Constants.totalAmount and the prefs packet first.

@@ -1,9 +1,11 @@
 /*
  * Runs the checkout screen. When the view is created it picks the delivery address from a stored
  * address, from the static Constants.address, or from a prompt to add one. It parses the cart
- * subtotal from Constants.totalAmount, adds any stored shipping charge, and lists the
- * Constants.cartItem entries. Tapping place order turns those entries into a PlaceOrderDto and
- * hands it to the presenter, which calls openPaymentOptionDialog back to show the payment dialog.
+ * subtotal from Constants.totalAmount, adds the stored shipping charge when a cart total packet
+ * exists (otherwise the total is the subtotal), and lists the Constants.cartItem entries. Tapping
+ * place order turns those entries into a PlaceOrderDto and hands it to the presenter, which calls
+ * openPaymentOptionDialog back to show the payment dialog; no order reaches the presenter while
+ * the subtotal cannot be read.
  * The payment flow's result returns through onActivityResult, which clears the stored cart count
  * and then either confirms the order or reports it as failed through DashBoardActivity.
  */
@@ -74,13 +76,14 @@
     private FragmentCheckoutBinding mBinding;
     private ArrayList<Address> listaddress;
     /**
-     * Cart subtotal parsed from Constants.totalAmount; stays null when parsing throws.
+     * Cart subtotal parsed from Constants.totalAmount; null when the amount is missing, blank or
+     * cannot be parsed.
      */
     private Double value;
     private String addressAvailable;
     /**
-     * Subtotal plus the stored shipping charge, sent as the order total; it is assigned only when
-     * a cart total packet was found in prefs.
+     * Subtotal plus the stored shipping charge, sent as the order total. Without a cart total
+     * packet the charge counts as zero; it is null exactly when the subtotal could not be read.
      */
     private Double finalAmount;
     private ICheckOutPresenter presenter;
@@ -128,13 +131,6 @@
         // Flag string: the literal value "NO_ADDRESS_FOUND" means the user has no delivery address
         // yet; any other value means one may exist.
         addressAvailable = Util.getInstance().getStringFromPref(getContext(), DorsatorFinals.NO_ADDRESS_FOUND);
-        try {
-            // Uses the default locale's number format, so in an English locale "1,250.50" parses
-            // to 1250.5.
-            value = DecimalFormat.getNumberInstance().parse(Constants.totalAmount).doubleValue();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
         // Address precedence: a stored address first, then the static Constants.address, otherwise
         // only the add button is shown.
         if (!addressAvailable.equals("NO_ADDRESS_FOUND")) {
@@ -166,20 +162,7 @@
             mBinding.edit.setVisibility(View.GONE);
         }
 
-        if (cartTotalDto != null) {
-            // A zero charge leaves the shipping text as the layout sets it, but the charge is
-            // still added to finalAmount below.
-            if (cartTotalDto.getTotalShippingCharge() != 0)
-                mBinding.tvShippingCharges.setText(Util.getInstance().decimalFormat(cartTotalDto.getTotalShippingCharge()));
-            // For example, a subtotal of 500.0 with a shipping charge of 40.0 gives finalAmount
-            // 540.0.
-            finalAmount = value + cartTotalDto.getTotalShippingCharge();
-        }
-
-        if (value != null) {
-            mBinding.tvTotal.setText(Util.getInstance().decimalFormat(value));
-            mBinding.tvTotalfinal.setText(Util.getInstance().decimalFormat(finalAmount.doubleValue()));
-        }
+        bindOrderSummary();
 
         // The same static cart list feeds both the rows shown here and the order items built in
         // placeOrderClick.
@@ -200,6 +183,50 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mBinding.recyclerViewFinaldetail.setLayoutManager(layoutManager);
         mBinding.recyclerViewFinaldetail.setAdapter(checkOutAdapter);
+    }
+
+    /**
+     * Works out and shows the order summary. The subtotal comes from Constants.totalAmount and the
+     * shipping charge from the cart total packet; without a packet no charge is known, so the total
+     * equals the subtotal. When the subtotal cannot be read both amounts stay null and the total
+     * texts keep what the layout sets.
+     */
+    private void bindOrderSummary() {
+        value = parseSubtotal(Constants.totalAmount);
+        double shippingCharge = 0;
+        if (cartTotalDto != null) {
+            shippingCharge = cartTotalDto.getTotalShippingCharge();
+            // A zero charge leaves the shipping text as the layout sets it, but the charge is
+            // still added to finalAmount below.
+            if (shippingCharge != 0)
+                mBinding.tvShippingCharges.setText(Util.getInstance().decimalFormat(cartTotalDto.getTotalShippingCharge()));
+        }
+        if (value == null) {
+            finalAmount = null;
+            return;
+        }
+        // For example, a subtotal of 500.0 with a shipping charge of 40.0 gives finalAmount
+        // 540.0, and the same subtotal without a packet gives 500.0.
+        finalAmount = value + shippingCharge;
+        mBinding.tvTotal.setText(Util.getInstance().decimalFormat(value));
+        mBinding.tvTotalfinal.setText(Util.getInstance().decimalFormat(finalAmount.doubleValue()));
+    }
+
+    /**
+     * Parses a cart amount, returning null for a missing, blank or unparseable text.
+     */
+    private Double parseSubtotal(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            // Uses the default locale's number format, so in an English locale "1,250.50" parses
+            // to 1250.5.
+            return DecimalFormat.getNumberInstance().parse(amount.trim()).doubleValue();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -255,14 +282,19 @@
             placeOrder.setOrderItems(orderItems);
             placeOrder.setAddress(address);
             placeOrder.setProductType(Util.getInstance().getStringFromPref(getContext(), "productType"));
+            // Null only when the subtotal could not be read; such an order is never sent below.
             placeOrder.setTotalAmount(finalAmount);
             placeOrder.setUser(user);
             // A second gate on the address bound to the screen: a null binding asks for an
             // address, and a zero id asks the user to pick one again, even when Constants.address
-            // is set.
+            // is set. With a valid address, an order without a known total is still held back.
             if (mBinding.getAddress() != null) {
                 if (mBinding.getAddress().getDeliveryAddressId() != 0) {
-                    presenter.onPlaceOrder(placeOrder);
+                    if (finalAmount != null) {
+                        presenter.onPlaceOrder(placeOrder);
+                    } else {
+                        Util.getInstance().showDialogValidation(getContext(), getString(R.string.app_name), "Unable to work out the order total, please go back to your cart and try again");
+                    }
                 } else {
                     Util.getInstance().showDialogValidation(getContext(), getString(R.string.app_name), "Please re-select delivery address");
                 }
